An entry of the followed or fan list is given a fan count, but nothing outside the entry can read it except by parsing the printed form. List screens therefore cannot show how popular someone is, nor put the people worth opening first.

Make the count readable as a number and as a short Chinese text for a narrow row: exact below ten thousand, then in 万 or 亿 with at most one decimal, never overstated and never negative. Also offer a ready ordering with living users first, then larger counts, leaving ties as they were. Existing behaviour must stay the same.

The entry takes a fan count through setFansNum, which stores it in fansNum, and that is as far as the value gets. The comment above topId says so outright: topId, subId and fansNum have setters but no getters, so they only surface through toString. SubscribeCore does fill the count for entries it builds, so the data arrives with the list and is then stuck in the object.

The row adapter today uses the logo, the nickname, the signature, the living flag, the seller flag and the uid. A fan count would be a natural addition to such a row, but the adapter has no way to ask for it. The only route is to cut the number out of the toString output, which nobody should do, since that text is meant for reading in a log.

A bare getter is the first step, and I want it to return long because the setter takes long. On its own it leaves two jobs to each screen, though: turning a large number into something that fits in a row, and deciding how entries rank against each other. Both rest only on fields this class owns, and a followed list and a fan list should give the same answer, so I would rather settle them once here than have each adapter invent its own thresholds.

For the text I use the units a Chinese reader expects. Below 10000 the exact number is printed. From 10000 up to but not including 100000000 it is counted in 万, and from there on in 亿. The screens would probably prefer string resources for the unit signs, but this class holds no Context and I do not want to pass one in for two characters. The raw number stays available for a screen that wants different wording.

I keep the arithmetic in integers instead of using a floating format. The whole part is the count divided by the unit, and the tenth is the remainder times ten divided by the unit. This always rounds down, so the text never claims more fans than there are. It also avoids two oddities of rounding formats: a decimal separator that changes with the locale, and a count just under a boundary turning into 10000.0万. The remainder is always smaller than the unit, so multiplying it by ten cannot overflow a long.

Take a count of 12345. Under the present code the setter stores it and no accessor gives it back. Under the new code getFansNum returns 12345, and getFansNumText gives 1 for the whole part and 2345 times 10 divided by 10000, which is 2, for the tenth, so the row reads 1.2万. A count of 20000 has a tenth of 0 and reads 2万, because a trailing .0 only takes up room.

The boundaries deserve care because they are where such code usually slips. 9999 is printed as 9999 and 10000 as 1万. 99999999 is still below the second unit and reads 9999.9万, while 100000000 reads 1亿. SubscribeCore parses the count as an int, so the largest value from there is 2147483647, which reads 21.4亿. Unparseable input probably comes through as 0, and 0 simply reads 0. A negative count makes no sense to a user, so the text shows 0 for it, while getFansNum still returns exactly what was set, so a caller can notice the bad value.

For the ranking I add a Comparator constant rather than making the class Comparable. A natural order would suggest that there is one true order for these entries, and that is not so: the order in which the server returns them is just as valid. A named comparator makes the choice explicit at the place where a list is sorted. Living users come first because that is the state which passes, and within each group the larger count goes ahead. I compare with plain conditions instead of subtracting, since a difference of two longs squeezed into an int can flip its sign.

As an example, take three entries: A not living with 50000, B living with 300, C living with 12345. Today a caller could group them by isLiving but has nothing with which to separate B from C. With the new comparator C and B come first, in that order, and A last, although A has the largest count. Two entries with equal flag and equal count compare as 0, so Collections.sort, which is stable, leaves them in the order they arrived.

Returning 0 for two different users has one consequence: the comparator does not suit a sorted set or a sorted map, which would drop one of them. I say so in its comment. I considered breaking ties by uid, but that would replace the incoming order with a meaningless one. The callback onQueryFollowedList carries a page index and a page size, so a screen that sorts orders only what it has loaded so far. Whether it should re-sort after each page is a decision for that screen, and I sort nothing automatically.

The existing setters and accessors do not change, and neither does the output of toString, so what callers compile against and receive today remains. Two comments would become false and need mending: the file header, which speaks of plain accessors only, and the note above topId, which counts fansNum among the values without a getter. I leave topId and subId as they are. They are in the same position, but showing and ranking by popularity does not need them, and a getter for them should come along with whatever uses it.

A test should pin the text at 0, a negative value, 9999, 10000, 12345, 19999, 20000, 99999999, 100000000 and 2147483647, with 19999 giving 1.9万 to prove that it rounds down. It should also check that getFansNum returns a negative value untouched. For the ordering, a list with mixed living flags and counts, plus two entries that tie on both, covers the grouping, the descending count and the kept order of ties.

@@ -1,10 +1,34 @@
 /*
  * Holds one user entry of a followed or fan list, filled by SubscribeCore from the protocol's
- * string maps, with plain accessors and a toString that prints every field.
+ * string maps, with plain accessors, a short text for the fan count, an order for list screens
+ * and a toString that prints every field.
  */
 package com.cynelix.core.subscribe;
 
+import java.util.Comparator;
+
 public class SubscribeFriendInfo {
+
+    /**
+     * Living users first, then the larger fan count. Entries equal in both compare as 0, so a
+     * stable sort keeps their order; do not use this for a sorted set or map, which would drop
+     * one of them.
+     */
+    public static final Comparator<SubscribeFriendInfo> LIVING_FIRST = new Comparator<SubscribeFriendInfo>() {
+        @Override
+        public int compare(SubscribeFriendInfo left, SubscribeFriendInfo right) {
+            if (left.isLiving != right.isLiving) {
+                return left.isLiving ? -1 : 1;
+            }
+            if (left.fansNum != right.fansNum) {
+                return left.fansNum > right.fansNum ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private static final long FANS_UNIT_WAN = 10000L; //万
+    private static final long FANS_UNIT_YI = 100000000L; //亿
 
     private boolean isLiving; //是否正在直播
     private boolean isSpreadSeller;
@@ -14,8 +38,8 @@
      */
     private long getUid;
     /**
-     * topId, subId and fansNum have setters but no getters here, so outside this class they show
-     * only through toString.
+     * topId and subId have setters but no getters here, so outside this class they show only
+     * through toString.
      */
     private long topId;
     private long subId;
@@ -61,6 +85,13 @@
         this.subId = subId;
     }
 
+    /**
+     * The count exactly as it was set; see getFansNumText for the form to show in a list row.
+     */
+    public long getFansNum() {
+        return fansNum;
+    }
+
     public void setFansNum(long fansNum) {
         this.fansNum = fansNum;
     }
@@ -97,6 +128,29 @@
         this.signature = signature;
     }
 
+    /**
+     * Short fan count for a list row: exact below 10000, then in 万 or 亿 with at most one
+     * decimal, such as 1.2万 for 12345. Always rounds down; a negative count shows as 0.
+     */
+    public String getFansNumText() {
+        if (fansNum < FANS_UNIT_WAN) {
+            return String.valueOf(Math.max(fansNum, 0L));
+        }
+        if (fansNum < FANS_UNIT_YI) {
+            return scaleFansNum(fansNum, FANS_UNIT_WAN, "万");
+        }
+        return scaleFansNum(fansNum, FANS_UNIT_YI, "亿");
+    }
+
+    private static String scaleFansNum(long num, long unit, String unitName) {
+        long whole = num / unit;
+        long tenth = num % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
     @Override
     public String toString() {
         return "SubscribeFriendInfo{" +
